The protection selector always squeezes every card into the available width. With four or five protections, or on a narrow screen, the cards shrink without any lower limit, and the name, price and deposit get too little room to compare. An enlarged system font has the same effect.

Cards should keep a readable minimum width that grows with the font size. When they no longer fit, the user should be able to swipe the strip sideways, see that more cards follow, and have the selected card brought into view, whether tapped or set by the caller. Strips that fit must look as they do today.

`ProtectionSelector` lays out its cards in a `Row` and gives each one `Modifier.weight(1f)`. The width is therefore always divided by the number of cards, and nothing stops that share from becoming very small. For the three cards that the existing comment uses as its example this is fine. For a longer list, the layout answers every additional card by taking width from all the others.

Two things make the share too small: more cards, and less width. A third factor has the same effect, which is the user's font scale. Text grows with it while the card stays as wide as before, so a card that reads well at the default size probably loses the end of its price at a larger one. The minimum width has to follow the font scale, or the change would only help users with default settings.

I set the minimum at 90dp and multiply it by `fontScale`, but never by less than 1. The number is a judgement: it has to be small enough that the usual three-card strip on an ordinary phone keeps its even split, and large enough that a fourth card on the same phone triggers the new behaviour. Long names can probably still be cut at 90dp, so this is a floor for readability and not a promise that every text fits.

Take a strip 328dp wide at the default font scale. With three cards, the required width is 270dp, so the cards fit and each still gets a third, about 109.3dp, through the same weight as now. With four cards, the present code gives each 82dp. Under the new code the required width is 360dp, which is more than 328dp, so the strip scrolls and each card is about 93.7dp wide.

That 93.7dp comes from `scrollingCardWidth`. If I simply used the minimum width, some screens would end exactly on a card border, and nothing would tell the user that more cards follow. So I count how many whole cards fit beside half of another one, and divide the viewport by that number plus 0.5. For 328dp and 90dp the quotient is about 3.64. Subtracting 0.5 and truncating gives three whole cards, and 328 divided by 3.5 is the width above.

The font scale shows in the same strip. At a scale of 1.3 the minimum becomes 117dp, and three cards need 351dp, so even a three-card strip scrolls at 328dp. Two whole cards and a half are then in view, each 131.2dp wide instead of 109.3dp. That is a visible change for users with enlarged text, and it is the intended one.

Stacking the cards vertically would be another way out. I decide against it because the corners follow from `first` and `last` as the ends of a horizontal strip, and the cards are meant to be compared side by side. Shrinking the text is no better, since it works against the user's own font setting. Keeping the row and letting it scroll leaves `ProtectionItem` as it is.

To choose between the two layouts I need the available width during composition, so the outer `Box` becomes a `BoxWithConstraints` with the same modifier and alignment. An unbounded width yields an infinite `maxWidth`, which takes the even-split branch, as it should. The cost is that `BoxWithConstraints` cannot answer intrinsic size queries. The item binding I know of casts its root to `ProtectionSelectorView`, so the selector is hosted by a classic view there and this does not arise. A direct Compose caller that wraps it in an intrinsic-size parent would still have to be checked.

Scrolling raises the question of where the strip stands. The view exposes `selectedProtectionId`, and a caller can preselect the last card before anything is drawn. Without further work that card would start off screen and the strip would look as if nothing were selected. I therefore create the `ScrollState` with an initial position that centres the selected card, so it is already in place on the first layout, without an animation.

Later selection changes, from a tap or from the caller, animate to the centred position. Centring is better than scrolling just far enough, because it leaves the neighbours on both sides partly visible. At the ends the centred position can lie outside the scroll range, and `ScrollState` limits it. With the four cards above, the third one would be centred at about 70dp, but the range is only about 47dp, so the strip stops at its end and the card is fully visible.

An id that matches no card is explicitly allowed, and it must not move anything unexpectedly. In that case `selectedIndex` is -1, a new strip starts at the first card, and the effect does nothing, so a strip that the user has already swiped stays where it is. The comments on `setProtections` and `selectedProtectionId` describe the unmatched id today, so they should also say what the scroll position does.

The `ScrollState` is remembered per list. If one state survived a list change, its old maximum could limit the move to a card that exists only in the longer new list. A fresh state has no measured maximum yet, so its initial position is accepted and corrected at layout. The position is not saved across recreation; the strip is centred on the selection again instead, which is the more useful place to return to.

To avoid writing the cards twice, I move the `Row` with its `IntrinsicSize.Min` height into `ProtectionCardRow` and the loop into `ProtectionCards`, which receives the width as a modifier. Equal card heights, the corner flags and the order in a tap, first the id and then `onSelect`, are then the same in both layouts. One edge case resolves itself: a single card in a viewport narrower than the minimum gets the viewport width, so there is nothing to scroll.

A test should pin the threshold and the geometry: three cards at 328dp are equally wide and fill the strip, and four cards at the same width are each wider than 90dp with the last one partly out of view. It should then set the last id before the first composition and check that this card is displayed, and set an unknown id after a swipe and check that the position does not change. A run with a font scale of 1.3 would cover the scaled minimum. Whether the swipe competes with a horizontally scrolling parent, such as a pager, still has to be checked where the view is hosted.

@@ -5,27 +5,36 @@
  * card's id into that state, which moves the highlight, and then passes the protection to the
  * view's listener. Each ProtectionItem takes its corners from its position and its colours from
  * whether it is selected. Its price line comes from the difference to another protection's price.
+ * The cards share the width evenly as long as each gets its minimum width. Otherwise the strip
+ * scrolls sideways and brings the selected card into view.
  */
 package com.briraren.app.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,10 +44,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.briraren.app.R
 import com.briraren.app.core.util.PriceUtil
@@ -86,7 +97,8 @@
 
     /**
      * Replacing the list recomposes the row; the selected id is left unchanged, so it may match no
-     * card in the new list.
+     * card in the new list. A strip that has to scroll starts at the selected card, or at the first
+     * card when none matches.
      */
     fun setProtections(protections: List<DisplayableProtection>) {
         viewState.protections.value = protections
@@ -94,7 +106,8 @@
 
     /**
      * A card is highlighted only when its protectionId equals this value; an id not in the list
-     * leaves every card plain.
+     * leaves every card plain. If the strip scrolls, a matching card is also brought into view,
+     * while an id not in the list leaves the scroll position alone.
      */
     var selectedProtectionId: String
         get() = viewState.selectedProtectionId.value
@@ -109,45 +122,153 @@
     // Read once and passed to every card, so a disabled state blocks clicks on all of them
     // together.
     val isEnabled = state.enabled.value
+    val items = state.protections.value
+    // Text grows with the user's font size, so the minimum card width grows with it. A font scale
+    // below 1 does not lower the minimum.
+    val minCardWidth = MinCardWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
     MaterialTheme {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(Alignment.CenterVertically),
             contentAlignment = Alignment.Center
         ) {
-            // IntrinsicSize.Min makes the row as tall as the largest minimum height among the
-            // cards, and each card's fillMaxHeight stretches it to that height, so cards with less
-            // text still line up.
-            Row(
-                Modifier
-                    .height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val items = state.protections.value
+            if (maxWidth >= minCardWidth * items.size) {
                 // Each card has weight 1, so the width splits evenly: three cards get a third
-                // each. first and last come from the index, and a single card is both. A tap
-                // stores the id before calling onSelect, so the highlight moves even if the
-                // callback does nothing.
-                items.forEachIndexed { index, p ->
-                    ProtectionItem(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                        protection = p,
-                        selected = state.selectedProtectionId.value == p.protectionId,
-                        first = index == 0,
-                        last = index == items.size - 1,
+                // each. An unbounded maxWidth is infinite and also ends up here.
+                ProtectionCardRow {
+                    ProtectionCards(
+                        state = state,
                         enabled = isEnabled,
-                        onClick = {
-                            state.selectedProtectionId.value = p.protectionId
-                            onSelect(p)
-                        }
+                        cardModifier = Modifier.weight(1f),
+                        onSelect = onSelect
                     )
                 }
+            } else {
+                ScrollingProtectionCards(
+                    state = state,
+                    enabled = isEnabled,
+                    viewportWidth = maxWidth,
+                    minCardWidth = minCardWidth,
+                    onSelect = onSelect
+                )
             }
         }
+    }
+}
+
+/**
+ * Narrowest width of a card at the default font size; below it the strip scrolls instead of
+ * shrinking the cards further.
+ */
+private val MinCardWidth = 90.dp
+
+/**
+ * Part of the next card that stays visible at the edge of a scrolling strip, as a hint that more
+ * cards follow.
+ */
+private const val NextCardShare = 0.5f
+
+/**
+ * The strip that holds the cards, shared by the evenly split and the scrolling layout.
+ */
+@Composable
+private fun ProtectionCardRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // IntrinsicSize.Min makes the row as tall as the largest minimum height among the cards, and
+    // each card's fillMaxHeight stretches it to that height, so cards with less text still line up.
+    Row(
+        modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Emits one card per protection; cardModifier decides how wide each of them is.
+ */
+@Composable
+private fun ProtectionCards(
+    state: ProtectionSelectorViewState,
+    enabled: Boolean,
+    cardModifier: Modifier,
+    onSelect: (DisplayableProtection) -> Unit
+) {
+    val items = state.protections.value
+    // first and last come from the index, and a single card is both. A tap stores the id before
+    // calling onSelect, so the highlight moves even if the callback does nothing.
+    items.forEachIndexed { index, p ->
+        ProtectionItem(
+            modifier = cardModifier.fillMaxHeight(),
+            protection = p,
+            selected = state.selectedProtectionId.value == p.protectionId,
+            first = index == 0,
+            last = index == items.size - 1,
+            enabled = enabled,
+            onClick = {
+                state.selectedProtectionId.value = p.protectionId
+                onSelect(p)
+            }
+        )
+    }
+}
+
+/**
+ * Used when the cards do not fit at their minimum width. All cards get the same fixed width, and
+ * the strip follows the selection.
+ */
+@Composable
+private fun ScrollingProtectionCards(
+    state: ProtectionSelectorViewState,
+    enabled: Boolean,
+    viewportWidth: Dp,
+    minCardWidth: Dp,
+    onSelect: (DisplayableProtection) -> Unit
+) {
+    val items = state.protections.value
+    val selectedIndex = items.indexOfFirst { it.protectionId == state.selectedProtectionId.value }
+    val cardWidth = scrollingCardWidth(viewportWidth, minCardWidth)
+    // Scroll position that centres the selected card, or the first card when none is selected. It
+    // may lie outside the scroll range near the ends; ScrollState limits it to the range.
+    val target = with(LocalDensity.current) {
+        val cardWidthPx = cardWidth.roundToPx()
+        selectedIndex.coerceAtLeast(0) * cardWidthPx - (viewportWidth.roundToPx() - cardWidthPx) / 2
+    }
+    // A new list gets a new state, so it starts at its selected card without an animation and is
+    // not limited by the scroll range of the previous list.
+    val scrollState = remember(items) { ScrollState(initial = target.coerceAtLeast(0)) }
+
+    LaunchedEffect(scrollState, selectedIndex, target) {
+        // Without a selected card the strip stays where the user left it.
+        if (selectedIndex >= 0) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
+    ProtectionCardRow(modifier = Modifier.horizontalScroll(scrollState)) {
+        ProtectionCards(
+            state = state,
+            enabled = enabled,
+            cardModifier = Modifier.width(cardWidth),
+            onSelect = onSelect
+        )
+    }
+}
+
+/**
+ * Widens the cards beyond the minimum so that the viewport shows some whole cards plus
+ * NextCardShare of another: 328dp with a 90dp minimum gives three and a half cards. A viewport too
+ * narrow for that shows one card of minimum width, or of its own width if that is smaller.
+ */
+private fun scrollingCardWidth(viewportWidth: Dp, minCardWidth: Dp): Dp {
+    val wholeCards = (viewportWidth / minCardWidth - NextCardShare).toInt()
+    return if (wholeCards >= 1) {
+        viewportWidth / (wholeCards + NextCardShare)
+    } else {
+        minOf(viewportWidth, minCardWidth)
     }
 }
 
